The SSO page always opens with "yes" selected and the host and port fields enabled. An installer that already knows SSO will not be used, or that is showing the page again after the user chose "no", cannot make the page start on "no". The user sees the wrong choice preselected and has to change it.

Callers should be able to give the initial choice as "Y" or "N", matching what getSSOStatus returns. It should work whether it is given before or after the page is built, and the fields' enabled state and the reported status must follow it. Pages that never give it still start on "yes".

Today checkAndBuildDialog hard-codes the starting choice. The yes button is created with `new LWCheckbox(yesStr, radioGroup, true)`, the no button with `false`, and `DoSSOSelected=1` follows the yes button. The comment above the yes button says so: it starts selected, DoSSOSelected is set to 1, and the fields start enabled to match. No setter changes any of this, so every page built this way opens on yes.

That is a gap for this panel in particular. Its whole job is to ask a yes/no question and report the answer through getSSOStatus as "Y" or "N". A wizard that already has an answer has no way to seed it. It may know from earlier pages that SSO is off, or it may be rebuilding the page after going back. The text setters and the two default setters let callers seed everything else on the page: labels, host and port. The choice itself is the only part they cannot preset.

I want a setter that takes the same "Y"/"N" vocabulary getSSOStatus produces, so a caller can feed a saved status straight back in. I will treat only "N", in either case, as no. Anything else, including a null, keeps yes. That keeps the existing default for every caller that never uses the setter, and it cannot throw on odd input. The value is stored in a new boolean field that starts at true. Pages that never call the setter therefore build exactly as they do today: yes selected, DoSSOSelected at 1, fields enabled. In the known use, the page has its labels set, then its port and host, and then expects "Y" and the seeded host and port. That sequence never calls the new setter, so it keeps getting those values.

The setter follows the same pattern as setYesStr and the other text setters. It stores the value, and if dlgCreated is already true it also pushes the value into the live widgets. Otherwise checkAndBuildDialog reads the stored value when it creates the buttons. This matches the file's stated convention that setters may be called in any order relative to the build. Since the build waits for both setDefaultHost and setDefaultPort, a caller may well set the choice first.

In the build, the yes button is created with the stored flag and the no button with its negation. The two sit in the same radioGroup, so exactly one is selected either way. The line that set DoSSOSelected to 1 becomes a call to a small private helper. The helper sets DoSSOSelected to 1 or 0 and enables or disables textHost and textPort together. At that point in checkAndBuildDialog both text fields already exist, because they are created at the top of the method. So the helper can safely touch them. The earlier setEnabled(true) calls on the fields stay. They are simply overridden when the stored choice is no. I rewrite the comment above the yes button so it no longer claims the button always starts selected. I also adjust the comment above the no button to say its initial state is the opposite of the yes button's.

After the build, the setter has to change the radio state without help from the listener. Setting a checkbox's state programmatically is not a user selection. I do not rely on it firing itemStateChanged, so the setter calls the same helper directly. To move the selection I call setState(true) on the button that should be selected. The group then clears the other one. I avoid setting the other button to false explicitly, because clearing the group's current member is the awkward case for radio groups.

I considered folding itemStateChanged into the helper as well, since its two branches do exactly what the helper does. That would be a tidy-up with no effect on behaviour, and this feature does not need it. The listener keeps its own body.

I also considered an int or boolean parameter. Taking "Y"/"N" is more useful to an installer that stores the status as a string from getSSOStatus. It also keeps one vocabulary for the choice across the page. Mapping only "N" to no, and everything else to yes, errs toward the behaviour pages have always had.

For example, consider setDefaultSSOStatus("N") followed by setDefaultPort("7777") and setDefaultHost("sso.example.test"). Today that method does not exist. Without it, the build selects yes, getSSOStatus gives "Y", and both fields are enabled. With the new lines, the build creates yes unselected and no selected, and DoSSOSelected is 0. getSSOStatus gives "N" and both fields are disabled. getHost and getPort still return "sso.example.test" and "7777", because the fields keep their text and are only disabled.

Now take the order from the known usage, building first, and then call the setter with "n". The page switches to the no button, DoSSOSelected drops to 0, and both fields are disabled, as if the user had clicked no. A later call with "Y" reverses all of that.

A test should pin down several cases. With no call to the new setter, a built page reports "Y". A page given "N" before port and host reports "N" after the build. A built page given "N" reports "N", and given "Y" afterwards reports "Y" again. Before the build, the setter must not touch any widget, since yesCheck and the text fields are still null. The dlgCreated guard ensures that, and getSSOStatus keeps returning "N" until then, as its comment says. Whether the fields are disabled can be checked through the text fields' enabled state if the test can reach them. Otherwise the status and the unchanged host and port values are enough. I will also update the header comment to say that the initial choice can be preset and defaults to yes.

@@ -4,7 +4,8 @@
  * once by checkAndBuildDialog, after setDefaultHost and setDefaultPort have both been called, in
  * either order. The text setters store their strings and, once the widgets exist, also push them
  * into those widgets. Choosing no disables both fields, and getSSOStatus, getHost and getPort read
- * the result.
+ * the result. setDefaultSSOStatus presets the choice with "Y" or "N", before or after the build;
+ * without it the page starts on yes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -46,6 +47,8 @@
     private String defaultHost;
     private String defaultPort;
     private boolean dlgCreated;
+    // Initial choice used by checkAndBuildDialog; true selects yes, which is the default.
+    private boolean defaultSSO = true;
     
     private String yesStr = "";
     private String noStr = "";
@@ -101,15 +104,15 @@
       // add the radio buttons
       
       radioGroup = new LWCheckboxGroup();
-      // The yes button starts selected, so DoSSOSelected is set to 1 below and the fields start
-      // enabled, matching the group's state.
-      yesCheck = new LWCheckbox(yesStr, radioGroup, true);
+      // The yes button starts selected unless setDefaultSSOStatus chose no; DoSSOSelected and the
+      // fields' enabled state are set below to match the group's state.
+      yesCheck = new LWCheckbox(yesStr, radioGroup, defaultSSO);
       yesCheck.addItemListener(this);
       
       gridbag.setConstraints(yesCheck, c);
       dlgPanel.add(yesCheck);
       
-      DoSSOSelected=1;
+      applySSOSelection(defaultSSO);
       
       // add the host/port labels/text boxes
       c.insets = new Insets(INSETS, INSETS*12, INSETS, INSETS);
@@ -150,9 +153,10 @@
       
       //add the bottom radio button
       c.gridwidth = GridBagConstraints.REMAINDER;
-      // It shares radioGroup with the yes button, so selecting one clears the other; it uses the
-      // normal insets, so it lines up with the yes button rather than with the indented rows.
-      noCheck = new LWCheckbox(noStr, radioGroup, false);
+      // It shares radioGroup with the yes button, so selecting one clears the other, and it starts
+      // in the opposite state; it uses the normal insets, so it lines up with the yes button rather
+      // than with the indented rows.
+      noCheck = new LWCheckbox(noStr, radioGroup, !defaultSSO);
       noCheck.addItemListener(this);
       
       gridbag.setConstraints(noCheck, c);
@@ -289,4 +293,33 @@
         checkAndBuildDialog();
     }
     
+    /**
+     * Preset the yes/no choice: "N" (in any case) selects no, anything else selects yes.
+     */
+    public void setDefaultSSOStatus(String status) {
+        invalidate();
+        defaultSSO = !"N".equalsIgnoreCase(status);
+        // Before the build the choice is only stored, and checkAndBuildDialog reads defaultSSO when
+        // it creates the buttons. Setting the state does not go through itemStateChanged, so the
+        // status and the fields are updated here as well.
+        if (dlgCreated) {
+            if (defaultSSO) {
+                yesCheck.setState(true);
+            } else {
+                noCheck.setState(true);
+            }
+            applySSOSelection(defaultSSO);
+        }
+        validate();
+    }
+    
+    /**
+     * Record the choice and enable the host and port fields only while yes is chosen.
+     */
+    private void applySSOSelection(boolean useSSO) {
+        DoSSOSelected = useSSO ? 1 : 0;
+        textHost.setEnabled(useSSO);
+        textPort.setEnabled(useSSO);
+    }
+    
 }
